Suggestions for an empty listing include every category, even those with no ads, so a user who has just hit an empty listing can be sent straight to another one. Let the caller of loadCategorySuggestions optionally ask for a minimum number of ads per category; a category without a counter counts as having none. Categories below the minimum are left out, and the posted State says how many were. If no category qualifies, an empty list must be posted so that older suggestions do not linger. Calls without a minimum must keep returning all categories in today's order.

The load fetches the ad counters, then the categories, and sorts the categories by descending count before it posts a State. The counts only influence the order. Every category that comes back is posted, including one whose counter is 0 and one that is absent from countersMap, because the sort key treats an absent counter as 0. On a screen that exists because a listing was empty, such a category is a poor suggestion, and the data needed to leave it out is already at hand at the point of sorting.

Take three categories, A with 5 ads, B with no counter and C with 9. Today the posted list is C, A, B, and index 2 resolves to B through getOrNull. With a minimum of 1, the list becomes C, A, index 2 gives null, and State reports one category left out. With a minimum of 6, only C remains and two are left out. Without a minimum, the result is still C, A, B, with zero left out.

I make this an Int parameter of loadCategorySuggestions, minAdCount, with a default of 0. A Boolean for hiding empty categories would cover the most obvious case, but a threshold costs no more code and also lets a screen skip categories with only one or two ads. The default of 0 keeps everything, since an absent counter counts as 0 and the comparison is "at least"; a real ad counter is presumably never negative. Dropping empty categories for everybody would be simpler still, but it would change what present callers get, so the caller has to opt in.

The filter belongs in the load, before the State is posted, and not in categoryAdCount. The file's own header says that categoryAdCount and getCategorySuggestionByIndex read one sorted list, so an index means the same category in both. If I filtered only the mapped pairs, an index past the last visible row could still resolve to a category that is not shown there. Filtering the list that goes into State keeps both readers aligned, and neither of them needs new logic. The generated binding also observes state directly, so it receives the same filtered list.

The filter and the sort must agree on what an absent counter means. I therefore move the "absent counts as 0" rule into one small private extension on the counters map, adCountOf, and use it in both steps. If the fallback were written out twice, somebody could later change one of them, and the order and the selection would then follow different rules. The comment with the A, B, C example stays beside the sort, and I extend it with the outcome for a minimum of 1.

The case that needs a decision is a minimum that no category reaches. A null or empty result from getCategoriesUseCase posts nothing today, and that stays as it is. For a list that only becomes empty through the filter, staying silent would be wrong: a State from an earlier load with a lower minimum would remain, and the screen would go on offering categories that the caller has just ruled out. So I post a State with an empty list. In the example, a minimum of 10 gives no categories and three left out. This can only happen when a caller passes a minimum above 0.

An empty list alone does not explain itself, which is why State gains hiddenCategoriesCount. It lets a screen offer the full list when something has been held back. I compute it as the difference between the two list sizes, and it defaults to 0, so Kotlin code that builds a State with the current arguments still compiles.

Default arguments are not visible to Java callers, so I put @JvmOverloads on both loadCategorySuggestions and the State constructor. That preserves the signature without arguments and the one taking categories and countersMap. The view model's own constructor is untouched, so the place that builds it with three dependencies is unaffected. The comment on categoryAdCount about null counts remains true, but I add that such a category only appears when the minimum is 0 or less.

Tests should use the A, B, C data. They should pin the unchanged order and a null count for B without a minimum, then C and A with one hidden for a minimum of 1. A minimum of exactly 5 should keep A, which fixes the inclusive comparison. A last test should load once without a minimum and then with 10, and expect an empty list with three hidden in place of the earlier suggestions.

@@ -1,6 +1,7 @@
 /*
  * Loads category suggestions for an empty listing. On the io dispatcher it fetches per-category ad
- * counters, then all categories, sorts the categories by count and posts them as State.
+ * counters, then all categories, leaves out those below the requested ad count, sorts the rest by
+ * count and posts them as State.
  * categoryAdCount and getCategorySuggestionByIndex both read that one sorted list, so the same
  * index gives the same category in each.
  */
@@ -30,7 +31,8 @@
 
     val state = MutableLiveData<State>()
     /**
-     * Pairs keep the sorted order. A category with no entry in countersMap gets a null count.
+     * Pairs keep the sorted order. A category with no entry in countersMap gets a null count. Such
+     * a category is present only if the suggestions were loaded with a minimum of 0 or less.
      */
     val categoryAdCount: LiveData<List<Pair<String, Int?>>?> = Transformations.map(state) { state ->
         state?.let {
@@ -44,7 +46,13 @@
         return state.value?.categories?.getOrNull(index)
     }
 
-    fun loadCategorySuggestions() {
+    /**
+     * Categories with fewer than [minAdCount] ads are left out. The default of 0 keeps them all.
+     * If no category reaches the minimum, a State with an empty list is posted, so suggestions
+     * from an earlier load do not remain.
+     */
+    @JvmOverloads
+    fun loadCategorySuggestions(minAdCount: Int = 0) {
         viewModelScope.launch(dispatchers.io) {
             // A failed counter request is swallowed and nothing is posted, so state keeps its
             // previous value.
@@ -53,22 +61,30 @@
             }.onSuccess { countersList ->
                 getCategoriesUseCase.execute()?.takeIf { it.isNotEmpty() }?.let { allCategories ->
                     val countersMap = countersList.asMap()
-                    // Categories with the most ads come first
-                    val categories = allCategories.sortedByDescending {
-                        // A missing counter counts as 0. For example, A=5, B absent and C=9 sort
-                        // as C, A, B.
-                        countersMap[it.id] ?: 0
-                    }
+                    // Categories with the most ads come first. For example, A=5, B absent and C=9
+                    // sort as C, A, B. With a minimum of 1 only C, A remain.
+                    val categories = allCategories
+                        .filter { countersMap.adCountOf(it) >= minAdCount }
+                        .sortedByDescending { countersMap.adCountOf(it) }
+                    val hiddenCount = allCategories.size - categories.size
                     // postValue is used because this runs off the main thread. Null or empty
-                    // categories post nothing.
-                    state.postValue(State(categories, countersMap))
+                    // allCategories post nothing, but a list emptied by the filter is posted.
+                    state.postValue(State(categories, countersMap, hiddenCount))
                 }
             }
         }
     }
 
-    class State(
+    // A missing counter counts as 0, both for the minimum and for the order.
+    private fun Map<String, Int>.adCountOf(category: Category): Int = this[category.id] ?: 0
+
+    /**
+     * [hiddenCategoriesCount] tells how many loaded categories are not in [categories] because
+     * they have too few ads.
+     */
+    class State @JvmOverloads constructor(
         val categories: List<Category>,
         val countersMap: Map<String, Int>? = null,
+        val hiddenCategoriesCount: Int = 0,
     )
 }
